Once this panel is created, the mode its two-state switch shows cannot be changed. The mode given to getInstance is read only once, in onCreateView, so a later mode change has no effect on a view that already exists. We need a way to change the shown mode after creation. It should work whether or not the view has been built yet, without recreating the fragment.

Today the mode travels one way only. getInstance writes it into the inherited currentMode field, and onCreateView reads that field once and hands it to vBinarySwitch through setCurrentSelectMode. After that nothing reads currentMode again. The fragment is built from the bind adapter with getInstance(groupIndex), so whatever mode a group starts with is fixed for the life of the fragment. The field is inherited and the base class sits in the same package, so a caller could perhaps assign it directly. That would still only matter before the view is inflated. Once mViewHolder exists, the switch never sees the new value.

I want a single public entry point that takes the new mode and does the right thing in both states. It always stores the mode in currentMode, so a view created later still starts from it through the existing line in onCreateView. If mViewHolder is already set, it also calls setCurrentSelectMode on the switch right away. I looked at alternatives. Recreating the fragment would throw away bindings and listeners. Routing the change through bindActionToButtons would tie mode to action data that has nothing to do with it. Both are heavier and mix concerns. The null check on mViewHolder is needed here, unlike in bindActionToButtons, because this method is meant to be callable before onCreateView has run. I name it updateCurrentMode rather than setCurrentMode to lower the chance of clashing with a member the base class may already declare. That still has to be checked against OfficialPanelBaseFragment. I add a Timber.d line in the same spirit as the one in bindActionToButtons.

Two comments describe the old one-way flow and need mending. The getInstance javadoc should mention that the mode can be changed later. The comment in onCreateView says the switch shows "the mode given to getInstance", which stops being true once the mode can change. It should say the switch shows the current mode. No behaviour of getInstance, onCreateView or bindActionToButtons changes. The caller's getInstance(groupIndex) compiles and behaves as before.

Edge cases are few. Calling the method before the view exists only updates the field. Calling it after onDestroyView still reaches the old switch through the stale mViewHolder, which is harmless, and the next onCreateView picks up the stored value anyway. The method does not touch mOperateViewList or the action bindings, so the slot numbering is unaffected.

For an example, take getInstance(1) with the view shown. Under the present lines, nothing exposed here moves the switch to 0; it keeps showing 1. Under the new lines, updateCurrentMode(0) sets currentMode to 0 and the switch is told 0 at once. If updateCurrentMode(0) is called before the fragment is attached, the switch is created showing 0. A test should pin both orders: the call before onCreateView, and the call after it, each ending with the switch's selected mode equal to the last value passed in.

@@ -33,7 +33,7 @@
 
     /**
      * Stores the mode in the inherited currentMode field, which onCreateView later hands to the
-     * switch.
+     * switch. The mode can be changed afterwards with updateCurrentMode.
      */
     public static OfficialPanelMode31Fragment getInstance(int mode) {
         OfficialPanelMode31Fragment fragment = new OfficialPanelMode31Fragment();
@@ -55,7 +55,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_official_panel_mode_6, container, false);
         mViewHolder = new ViewHolder(rootView);
-        // The switch shows the mode given to getInstance.
+        // The switch shows the current mode, as given to getInstance or updateCurrentMode.
         mViewHolder.vBinarySwitch.setCurrentSelectMode(currentMode);
         // These slot numbers are the keys bindActionToButtons reads; changing one side alone pairs
         // a widget with another widget's actions.
@@ -77,6 +77,19 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Changes the mode shown by the switch after the fragment has been created. The mode is
+     * stored in the inherited currentMode field, so a view created later starts from it; if the
+     * view already exists, the switch is updated at once.
+     */
+    public void updateCurrentMode(int mode) {
+        Timber.d("updateCurrentMode %d", mode);
+        currentMode = mode;
+        if (mViewHolder != null) {
+            mViewHolder.vBinarySwitch.setCurrentSelectMode(mode);
+        }
     }
 
     @Override
